Anyone who observes a ComponentDialog's lifecycle loses it silently when the dialog is dismissed and shown again. When the dialog stops, its lifecycle tracker is thrown away, and the next access builds a brand-new one. Observers attached to the old tracker never hear anything again, and there is no signal that would let them attach to the new one. Callers need a way to be told each time the dialog starts a fresh lifecycle, and to be told before its first event, so that reopened dialogs keep working with lifecycle-aware code.

The dialog keeps its lifecycle in `lifecycleRegistry`, which is null until `getLifecycleRegistry` first runs. `onCreate` calls `getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE)`, `onStart` sends `ON_RESUME`, and `onStop` sends `ON_DESTROY` and then sets `lifecycleRegistry` to null. The comment there says this is on purpose, so a reopened dialog gets a fresh lifecycle. That part is reasonable, because a tracker that has reached `ON_DESTROY` should not be pushed back to resumed.

The cost falls on observers. Anything that called `getLifecycle()` and attached itself to the returned tracker is tied to that one object. Take a dialog that is shown, dismissed and shown again. The first show creates tracker T1 and an observer attaches to it. On dismissal T1 gets `ON_DESTROY` and the field is cleared. On the second show, `onStart` calls `getLifecycleRegistry()`, which builds T2 and sends it `ON_RESUME`. The observer is still on T1 and sees nothing. The class offers no hook where a caller learns that T2 now exists.

I want a small, explicit notification: a listener type nested in the class, plus add and remove methods on the dialog. The dialog tells every registered listener whenever it creates a new tracker. The only place a tracker is built is the null branch of `getLifecycleRegistry`, so that is the only place that dispatches. `onCreate`, `onStart`, `getLifecycle()` and any outside caller all go through it.

Timing is the main thing to get right. In both `onCreate` and `onStart`, `getLifecycleRegistry()` is evaluated before `handleEvent` is called on its result. If I dispatch inside the null branch, a listener gets the new tracker before that tracker receives its first event. An observer registered from the callback therefore sees `ON_CREATE` on the first show, or `ON_RESUME` on a later one, instead of joining after the fact. In the example above, a listener added before the first show is called with T1 just ahead of `ON_CREATE`. After the dismissal it is called again with T2 just ahead of `ON_RESUME`, and can move its observer across. Today the second call has no counterpart at all.

The tracker is assigned to the field before listeners run. That way a listener that calls `getLifecycle()` from inside its callback gets the same T2 and does not trigger a second creation. I also return the local variable rather than re-reading the field. What `getLifecycleRegistry` returns is then exactly the tracker the listeners were given, even if a listener does something odd with the dialog.

There is also the listener that registers after a tracker already exists. If it were only told about future trackers, the caller would have to call `getLifecycle()` and also register, and would have to handle both paths. So the add method calls the new listener straight away with the current tracker when `lifecycleRegistry` is non-null. It reads the field directly and does not call `getLifecycleRegistry`, so adding a listener never creates a tracker as a side effect. With that, one registration gives "every tracker this dialog has from now on". If the field is null, nothing happens until the next creation.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another listener, during its callback then does not break the loop. A listener added during dispatch is already called once by the add method, because the field is set by then, so it does not need to be in the copy. The remove method returns the boolean from `List.remove`, so callers can tell whether the listener was registered. Adding the same listener twice means it is called twice. That matches the plain list semantics and I don't see a reason to deduplicate.

I considered the alternative the code itself points to: keep one tracker for the dialog's whole life instead of dropping it in `onStop`. That changes behaviour every current observer relies on. A destroyed tracker would have to come back to life, or `onStop` would have to stop sending `ON_DESTROY`, and observers that clean up on destroy would then leak across reopenings. A notification keeps the existing lifecycle shape exactly as it is and only adds information.

The listener list is a final field with an initializer. It is set up before the constructor body runs, after `super(context, themeResId)`. Dialog's own constructor probably never reaches `getLifecycle()`, so the list is in place before any tracker can be created. I'd still keep that in mind if subclasses call into the lifecycle unusually early.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment in `onStop` should say that registered listeners hear about the replacement tracker. The field comment on `lifecycleRegistry` stays true: it is still null until first use and null again after `onStop`. Nothing else moves. Events, their order, the saved-state calls, the back-press routing and the view tags all stay the same, and a dialog with no listeners behaves exactly as before.

A test should pin down several things. A listener added before the first show is called once with the tracker `getLifecycle()` returns, and that call comes before the tracker sees `ON_CREATE`. After a stop and another start, the listener is called with a different tracker, before `ON_RESUME`. A listener added while a tracker exists is called at once with that tracker. A listener added while the field is null is not called until the next creation. A removed listener is not called again, and remove returns false for a listener that was never added. A listener that removes itself during dispatch does not disturb the others.

One limitation belongs in the Javadoc rather than in code: listeners are held strongly by the dialog. A caller whose life is shorter than the dialog's should remove its listener. The nested interface keeps the addition self-contained and gives callers a single-method type they can implement with a lambda.

@@ -17,8 +17,21 @@
 
 import com.evletix.authenticator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentDialog extends Dialog implements LifecycleHolder, BackDispatcherHolder, NavigationEventHolder,
         SavedStateHolder {
+    /**
+     * Told whenever this dialog creates a new lifecycle tracker. The dialog drops its tracker on
+     * stop and builds another when it is used again, so observers attached to the old one need
+     * this signal to move to the new one. The call comes before the new tracker receives its
+     * first event.
+     */
+    public interface OnLifecycleCreatedListener {
+        void onLifecycleCreated(LifecycleTracker lifecycle);
+    }
+
     /**
      * Null until getLifecycleRegistry first runs, and null again after onStop, so read it only
      * through that method.
@@ -27,6 +40,7 @@
     public final LazyValue viewModelStore;
     public final SavedStateController savedStateRegistryController;
     public final LazyValue onBackPressedDispatcher;
+    private final List<OnLifecycleCreatedListener> lifecycleCreatedListeners = new ArrayList<>();
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +62,25 @@
         dialog.superOnBackPressed();
     }
 
+    /**
+     * Registers a listener for every lifecycle tracker this dialog creates from now on. If a
+     * tracker already exists, the listener is called with it at once. Listeners are held strongly
+     * until removed.
+     */
+    public final void addOnLifecycleCreatedListener(OnLifecycleCreatedListener listener) {
+        lifecycleCreatedListeners.add(listener);
+        if (lifecycleRegistry != null) {
+            listener.onLifecycleCreated(lifecycleRegistry);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new lifecycle trackers. Returns whether it was registered.
+     */
+    public final boolean removeOnLifecycleCreatedListener(OnLifecycleCreatedListener listener) {
+        return lifecycleCreatedListeners.remove(listener);
+    }
+
     @Override
     public final LifecycleTracker getLifecycle() {
         return getLifecycleRegistry();
@@ -81,10 +114,14 @@
     public final LifecycleTracker getLifecycleRegistry() {
         // Each new tracker is created with this dialog as owner, so after onStop a fresh one
         // starts over.
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleTracker(this, true);
-        }
-        return lifecycleRegistry;
+        // starts over. Listeners hear about it here, before the caller sends its first event.
+        LifecycleTracker tracker = lifecycleRegistry;
+        if (tracker == null) {
+            tracker = new LifecycleTracker(this, true);
+            lifecycleRegistry = tracker;
+            dispatchLifecycleCreated(tracker);
+        }
+        return tracker;
     }
 
     public final void initViewTreeOwners() {
@@ -132,7 +169,8 @@
     public void onStop() {
         this.getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
         // Dropping the tracker after ON_DESTROY means the next getLifecycleRegistry call builds a
-        // new one, so a reopened dialog gets a fresh lifecycle.
+        // new one, so a reopened dialog gets a fresh lifecycle and registered
+        // OnLifecycleCreatedListeners are told about it.
         this.lifecycleRegistry = null;
         super.onStop();
     }
@@ -166,4 +204,12 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private void dispatchLifecycleCreated(LifecycleTracker tracker) {
+        // Iterate over a copy so listeners may add or remove listeners from inside the callback.
+        final List<OnLifecycleCreatedListener> listeners = new ArrayList<>(lifecycleCreatedListeners);
+        for (OnLifecycleCreatedListener listener : listeners) {
+            listener.onLifecycleCreated(tracker);
+        }
+    }
 }
